The password-reset screen handles bad server replies poorly. An empty or unreadable reply to the reset request can crash the screen. A failed reset with no reason text shows an empty toast. When the SMS-code request gets an error response, the user sees nothing and keeps waiting for a code. Each of these cases should end with a clear message, and the reset case should also return the screen to its normal state.

Today `response` parses the reply with `ResponseFindPasswordBean.toBean` and at once reads `responseBean.error_code` to pass to `getView().loginPage`. Nothing checks the parsed bean first. If the helper returns null for an empty or malformed body, which is probably what it does, the screen dies with a NullPointerException. `networkOver` is never called, so nothing gets the chance to reset the screen. The else branch has a smaller flaw. It toasts `responseBean.error_string` as it is, so a failure that carries no reason shows a blank toast. `sendSmsCode` has the same unchecked parse. It also registers only `success` and `failure`, while `request` registers `error` as well. An error response to the SMS request therefore probably leaves the user with no feedback at all.

I keep the fixes inside the two callbacks, because that is where the user-facing outcome is decided. In `response`, a null bean now shows "服务器数据异常！" and calls `networkOver(false)`, the same way a server-reported failure ends. This keeps the view's contract unchanged: a reset still ends in at most one `networkOver` call, and an unreadable reply no longer skips that call. The else branch keeps the server's reason when there is one and falls back to "找回密码失败！" when `error_string` is empty. `TextUtils.isEmpty` is already used in `checkSmsCode`, so no new import is needed. I considered wrapping the parse in a try/catch instead. But I do not know what the helper throws, and a null check matches how the rest of the presenter guards its state.

For the SMS request, a null bean shows the same "获取验证码失败！" text that the `failure` callback already uses, so the user sees one consistent message. The new `error` callback logs the code and message, where `request` logs only the message. After the usual `isDestroy()`/`getView()` guard, it toasts the server's `msg`, or that same fallback when `msg` is empty. Logging happens before the guard, so the details are recorded even after the screen has closed. The success path of `sendSmsCode` still toasts `error_string` unconditionally, because that string also carries the success text.

Some examples show the difference. A reset reply with an empty body currently fails at `responseBean.error_code` with a crash. Afterwards it shows "服务器数据异常！" and `networkOver(false)`. A reset reply that is not a success and has an empty `error_string` currently shows an empty toast. Afterwards it shows "找回密码失败！", and `networkOver(false)` follows as before. An SMS request that ends in the error callback with code 500 and msg "Internal Server Error" currently probably shows nothing. Afterwards it logs the code and shows that text.

A test should pin down several things. An unparseable reset reply must yield exactly one `networkOver(false)` and no `Account` write. A successful reply must still save the password and call `networkOver(true)`. An SMS error with an empty message must fall back to the generic text. The `loginPage` short-circuit is unchanged and still runs before the success check.

@@ -94,6 +94,13 @@
             return;
 
         ResponseFindPasswordBean responseBean = ResponseFindPasswordBean.toBean(responseJson,ResponseFindPasswordBean.class);
+        // An empty or unreadable reply yields no bean; report it as a failed reset instead of
+        // crashing, so the view still gets its networkOver call.
+        if (responseBean == null){
+            CoreToast.builder().show("服务器数据异常！");
+            getView().networkOver(false);
+            return;
+        }
         // When the view's loginPage returns true for this error code, nothing more is done, and
         // neither Account nor networkOver is touched.
         if (getView().loginPage(responseBean.error_code)){
@@ -104,7 +111,9 @@
             Account.create().setPassword(mPassword,mPhone);
             getView().networkOver(true);
         }else {
-            CoreToast.builder().show(responseBean.error_string);
+            // Fall back to a generic message when the server gives no reason.
+            CoreToast.builder().show(TextUtils.isEmpty(responseBean.error_string)
+                    ? "找回密码失败！" : responseBean.error_string);
             getView().networkOver(false);
         }
     }
@@ -147,6 +156,11 @@
                             return;
 
                         ResponseSmsBean responseBean = ResponseSmsBean.toBean(response, ResponseSmsBean.class);
+                        // An empty or unreadable reply yields no bean; treat it like a failure.
+                        if (responseBean == null) {
+                            CoreToast.builder().show("获取验证码失败！");
+                            return;
+                        }
                         // The server's error_string is shown whatever the result, so it also
                         // carries the success message.
                         CoreToast.builder().show(responseBean.error_string);
@@ -160,6 +174,15 @@
                         CoreToast.builder().show("获取验证码失败！");
                     }
                 })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        CoreLogger.e("获取验证码错误：" + code + " msg：" + msg);
+                        if (isDestroy() || getView() == null)
+                            return;
+                        CoreToast.builder().show(TextUtils.isEmpty(msg) ? "获取验证码失败！" : msg);
+                    }
+                })
                 .rawTypeJson(requestBean.toJsonData(requestBean))
                 .url(Constant.MSM_URL)
                 .build()
